The photo grid on the create screen always lets users delete photos and open the add-photo dialog. The screen has no way to lock the grid, for example while a post is being submitted. It should be able to make the grid read-only while tapping a photo still opens the viewer.

Today every bound cell is fully interactive. A non-empty entry gets a delete icon whose listener calls act.delPic(position). An empty entry shows the sy_add_pic_w drawable, and its listener calls act.showGetPhotoDiaolg(). Nothing in the adapter can switch this off. So if the activity is busy with the list, say while uploading it, a stray tap can still change images or open the photo dialog underneath it. The activity keeps the same list by reference, so such a change lands directly in the data being used.

I want an editable flag on the adapter that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so the visible cells rebind at once. The current caller builds the adapter with the three-argument constructor and never touches this flag, so it keeps today's behaviour. I could wrap each listener registration in a condition and re-indent both branches. It is simpler to leave the listeners as they are and, when the grid is locked, make the relevant view INVISIBLE. An invisible view gets no taps, and INVISIBLE keeps the cell's layout space, which matches the existing choice for the delete icon.

When the grid is locked, a photo cell keeps its image and its viewer click, and only iv_del is hidden. An empty cell hides iv_img entirely, because an add icon that does nothing would be misleading. getCount is unchanged, so the blank cell still takes its slot. The setter's call to notifyDataSetChanged also rebuilds pics and picIdexMap, which is harmless because they derive from the same images. A test should check that with editable false the delete icon is INVISIBLE and the add cell's image is INVISIBLE, and that both behave as before after setting it back to true.

Take images holding "/sdcard/a.jpg" and "". Under the present lines, cell 0 shows the photo with a tappable delete icon that calls delPic(0), and cell 1 shows the add icon that opens the dialog. With the grid locked, cell 0 shows the photo with no delete icon but still opens the viewer, and cell 1 is a blank slot. There are still two cells.

@@ -85,6 +85,16 @@
 		PicWallUtils.setPicWallFromPersonImg(this.images, pics, picIdexMap);
 	}
 
+	/**
+	 * Whether delete icons and add-photo cells are shown. Tapping a photo opens the viewer either way.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Empty entries count too, because each one becomes an add-photo cell.
@@ -157,6 +167,10 @@
 					act.delPic(position);
 				}
 			});
+			// A locked grid hides the delete icon, so it cannot be tapped.
+			if (!editable) {
+				holder.iv_del.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			holder.iv_img.setImageResource(R.drawable.sy_add_pic_w);
 			holder.iv_img.setOnClickListener(new OnClickListener() {
@@ -165,6 +179,10 @@
 					act.showGetPhotoDiaolg();
 				}
 			});
+			// A locked grid leaves the add-photo cell blank, keeping its slot.
+			if (!editable) {
+				holder.iv_img.setVisibility(View.INVISIBLE);
+			}
 			// INVISIBLE, rather than GONE, keeps the delete icon's space in the cell layout.
 			holder.iv_del.setVisibility(View.INVISIBLE);
 		}
